When an item that is not a ConfirmClusterItem reaches the route map renderer, drawing stops with a bare cast failure that does not say whether a single or a group marker was being drawn, which group member was wrong, or what rule was broken. The failure should state all of this so the faulty item can be traced. Its exception type and the drawing of valid items must stay the same.

Both render callbacks rely on every item being a ConfirmClusterItem, and both find out by casting. onBeforeClusterItemRendered casts its argument explicitly. onBeforeClusterRendered casts the whole collection to Collection<ConfirmClusterItem>, which checks nothing at that point because of erasure; the real check is the hidden cast on each loop step. In either case the text comes from the runtime, which at best names the two classes. It says nothing about the marker being drawn, and for a group it gives no hint of which member was wrong or how many there were. The mistake itself is made earlier, where items are handed to the ClusterManager, so the message is the main clue to it.

I want one private helper that both callbacks use to turn an item into a ConfirmClusterItem, with a message that states the rule, the kind of marker, the member's place and the group size, plus the offending class and its string form. It keeps throwing ClassCastException, because that is what the Javadoc promises and what any existing handler would expect. Skipping foreign items in the group loop is the tempting alternative, but it would show a total that silently leaves something out, which is worse than a loud failure on a price label. Falling back to a default icon would hide the same mistake.

Take a group whose first member is a ConfirmClusterItem priced 30 and whose second is a com.example.PlainItem. Today the loop adds 30, then fails on the second step with only the runtime's cast text. With the helper it fails at the same step, and the message begins "Cannot draw group marker: item 2 of 2 is a com.example.PlainItem". The same object drawn alone gives "Cannot draw single marker: item 1 of 1 is a com.example.PlainItem". A valid group priced 30 and 50 still sums to 80 and is labelled "80元".

A null needs care, since instanceof is false for it while a cast lets it through. The helper therefore only rejects non-null objects and passes null on, so a null group member still fails on getPrice() with a NullPointerException as it does now. The number in a group message is the place in iteration order; if the collection is unordered, it may differ between renders, which is why the item's own string form is worth including. The marker kind, index and size go in as separate arguments, so no message text is built for valid items on each render.

A test should pin down that a foreign item raises ClassCastException from both callbacks, that the message carries the marker kind, the place, the size and the foreign class name, and that a group of valid items keeps its total and its accepted background. ConRouteClusterRenderer is constructed by ConfirmMapTaskManager with a context, a map and a cluster manager, and nothing here touches that. The Javadoc on the single-item callback should mention the clearer message.

@@ -84,12 +84,26 @@
     }
 
     /**
-     * Casts to ConfirmClusterItem, so any other ClusterItem type fed to the manager fails here
-     * with a ClassCastException.
+     * Only ConfirmClusterItem can be drawn, so any other ClusterItem type fed to the manager fails
+     * here with a ClassCastException that describes the offending item.
      */
     @Override
     public void onBeforeClusterItemRendered(ClusterItem item, MarkerOptions markerOptions) {
-        renderItem((ConfirmClusterItem) item, markerOptions);
+        renderItem(toConfirmItem(item, "single marker", 1, 1), markerOptions);
+    }
+
+    /**
+     * Casts an item to ConfirmClusterItem. On a wrong type the message names the kind of marker
+     * and the item's place in it (counted from 1), because the mistake was made earlier, where
+     * the item was added to the ClusterManager. A null passes through, as with a plain cast.
+     */
+    private static ConfirmClusterItem toConfirmItem(Object item, String markerKind, int index, int size) {
+        if (item != null && !(item instanceof ConfirmClusterItem)) {
+            throw new ClassCastException("Cannot draw " + markerKind + ": item " + index + " of " + size
+                    + " is a " + item.getClass().getName() + " (" + item + "), but every item added to the"
+                    + " ClusterManager must be a " + ConfirmClusterItem.class.getName());
+        }
+        return (ConfirmClusterItem) item;
     }
 
     /**
@@ -135,7 +149,12 @@
         // An int total; the sum is not checked for overflow.
         int totalPrice = 0;
         boolean isAcc = false;
-        for (ConfirmClusterItem ite : (Collection<ConfirmClusterItem>)cluster.getItems()) {
+        // Walked as plain objects so that a wrong type is reported with its place in the group.
+        Collection<?> items = cluster.getItems();
+        int index = 0;
+        for (Object member : items) {
+            index++;
+            ConfirmClusterItem ite = toConfirmItem(member, "group marker", index, items.size());
             totalPrice += ite.getPrice();
             isAcc |= ite.isAccepted();
         }
